If the scan-and-pay screen is recreated after a payment has been accepted, for example by a system theme change or because the app was reclaimed in the background, the payment disappears from it. The user gets the form back with an empty receipt, no transaction ID, and nothing following the payment, which invites paying twice. Meanwhile the discarded screen can keep sending status checks. A recreated screen should return to the same payment: still being checked, successful or pending, with its receipt and share text intact. The discarded screen should stop checking. Screens with no accepted payment should open as they do now.

Everything this screen knows about an accepted payment lives in its fields and labels. handleStatusResponse writes the partner, transaction ID, date, amount and points into text views, and the status bookkeeping sits in pollCount, paymentStatus and shareText. Those fields start at 0, "0" and the empty string in every new instance. When Android recreates the activity, the new one begins from those initial values, and the form branch of onCreate ends by placing the cursor in the amount field, as if nothing had been paid.

The framework's own state saving does not cover this. An EditText with an ID gets its text back, so the typed amount returns, but a plain TextView does not save its text by default, and visibility is not saved either. The result is the worst mixture: the amount is filled in and the receipt is blank. The pay button is probably usable again too, since only the running payment hides it.

The old instance has a problem of its own. onStop cancels pollTimer only when isFinishing() is true, and that is false during a recreation. The timer therefore goes on ticking in an activity that has been thrown away, and each tick passes that activity to CheckScanAndPayStatus_Async, so the answers probably end up in views nobody can see.

The natural boundary for saving is the transaction ID. It is set in the "1" branch of handleStatusResponse, just before polling begins, and every later check is sent with the text of that label. If the label is empty I save nothing, and the recreated screen behaves as it does today. That also keeps the intro variant of the screen out of it, because the method returns before it reads any other label.

One window stays open: the pay request has been sent but not yet answered. ScanAndPay_Async delivers its answer to the screen it was created with, so a recreated screen would never receive it, and without an ID it has nothing to ask about. Closing that window means changing who owns the request, which is outside this class. I limit the work to payments that have been accepted.

An obvious shortcut is to keep the last response model and pass it through handleStatusResponse again. I reject it because that method also stores the response's balance as EarnedPoints, so a replay could overwrite a newer balance with an older one. It also reads the amount from amountInput, which does not have its restored text yet while onCreate runs. Saving the finished label texts avoids both problems.

Three situations need restoring, and the existing fields already tell them apart. paymentInProgress is cleared by both the success and pending branches of handlePaymentResult, so true means the checks are still running. If it is false and there is a transaction ID, paymentStatus "1" means success and anything else means pending. I don't need another state field, only a nested bundle holding the five receipt labels, shareText, paymentStatus, pollCount and paymentInProgress.

To resume checking I need the timer outside handleStatusResponse, so its body moves into startPolling with the same 16000 and 2000 values and the same null check. handleStatusResponse still calls it inside its existing try. The two result branches share every view call and differ only in status text, button text and animation, so they become showPaymentResult(boolean). The Scan_Pay_Success event stays in handlePaymentResult; otherwise each recreation of a successful receipt would log another success.

pollCount needs the most care. Suppose three checks have gone out. Today the new instance starts at 0 with no timer at all. With the saved count it starts at 3, and the new timer fires five more before the cap of 8 stops it. If the saved count is already 8 and the last answer was still on its way to the old screen, restoring 8 would leave no check to send, and the spinner would never end. While the payment is in progress I therefore restore at most 7, so at least one check goes out from the new screen, and its answer can show success or pending.

Take an amount of 50, 105 points in total, and transaction ID TX1. Under the present lines a recreation leaves pointsText and transactionIdText without those values, and shareText is empty. With the new code the labels read "₹ 50", "105" and "TX1", and shareText holds what the response supplied. If the payment had already succeeded, the screen goes straight to "Payment Successful!" with the "Done" button. If it was pending, it shows "Payment is Pending" with "Ok".

For a payment still being checked, the restored screen has to look busy as well. The confirm click listener disables amountInput, shows progressBar and sets paymentInProgress; the restore path does the same, disables upiInput, and hides the pay button and QR image. The receipt name can be copied from recipientNameText again, because the intent extras that fill it survive recreation.

onDestroy now cancels the timer for the recreation case. When the screen is really closing, onStop has already cancelled it and sent its final check if no success was seen, so the null check makes the second stop harmless. That final check also gains from the restore: it reads transactionIdText, which now holds the real ID after a recreation.

Saving also happens when the app merely goes to the background, and the original screen may go on and see the success afterwards. If the process is then killed, the saved bundle still says in progress, and the restored screen asks again and logs its own success event. I accept a rare duplicate event, because the user sees the correct result. The other public names are untouched, so ScanAndPay_Async and the click listener keep working as before.

Tests should recreate the activity in each state. After success the receipt, the share text and the success message should be back, with no second success event. In the pending state the pending text should return without a new timer. In progress with a saved count of 8, exactly one more check should go out and settle the screen. A screen with no transaction ID should come back as the plain form, and a discarded screen should have a null pollTimer.

@@ -6,7 +6,8 @@
  * button checks it against the stored balance before showing the confirm dialog.
  * handleStatusResponse fills the receipt and starts a timer that fires status checks.
  * handlePaymentResult turns the screen into a success or pending result, and both methods share
- * pollTimer, pollCount and paymentStatus.
+ * pollTimer, pollCount and paymentStatus. An accepted payment is kept in the saved instance
+ * state, so a recreated screen returns to it instead of to the form.
  */
 package com.app.picbucks.Activity;
 
@@ -94,9 +95,9 @@
     public int paymentAmount = NO_VALUE;
     public long lastClickTime = 0;
     /**
-     * Number of status checks fired by the timer. It is only ever incremented, so the cap of 8
-     * holds for the whole life of the screen, and handlePaymentResult treats reaching 8 as
-     * pending.
+     * Number of status checks fired by the timer, capped at 8; handlePaymentResult treats
+     * reaching 8 as pending. It is carried over when the screen is recreated, except that a
+     * payment still in progress always keeps at least one check.
      */
     public int pollCount = 0;
     /**
@@ -105,8 +106,8 @@
      */
     public String paymentStatus = "0";
     /**
-     * Filled from a successful status response and sent by the share panel; it stays empty until
-     * then.
+     * Filled from a successful status response, or from the saved state of a recreated screen, and
+     * sent by the share panel; it stays empty until then.
      */
     public String shareText = "";
 
@@ -438,6 +439,10 @@
             amountInput.requestFocus();
             // Puts the cursor after any prefilled digits.
             amountInput.setSelection(amountInput.getText().length());
+            // A recreated screen whose payment was already accepted goes back to that payment
+            // instead of offering the form again.
+            Bundle payment = savedInstanceState == null ? null : savedInstanceState.getBundle("scanPayment");
+            if (payment != null) restorePayment(payment);
         } else {
             scanInfoLayout.setVisibility(View.VISIBLE);
             paymentFormLayout.setVisibility(View.GONE);
@@ -585,33 +590,7 @@
                 // when one applied.
                 pointsText.setText(totalPointsRequired + "");
                 try {
-                    // Because of the null check, a repeated "1" response while a timer is running
-                    // does not start a second one.
-                    if (pollTimer == null) {
-                        // Checks the payment status every 2 seconds, at most 8 times
-                        pollTimer = new CountDownTimer(16000, 2000) {
-                            @Override
-                            public void onFinish() {
-                                // Clearing the field lets a later "1" response start a new timer,
-                                // but pollCount still caps the total number of checks.
-                                if (pollTimer != null) {
-                                    pollTimer.cancel();
-                                    pollTimer = null;
-                                }
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Each tick fires a check with the transaction ID now on the
-                                // receipt; once pollCount reaches 8, further ticks do nothing.
-                                if (pollCount < 8) {
-                                    pollCount += 1;
-                                    new CheckScanAndPayStatus_Async(PIC_ScanAndPay.this, transactionIdText.getText().toString());
-                                }
-                            }
-                        };
-                        pollTimer.start();
-                    }
+                    startPolling();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -635,6 +614,37 @@
     }
 
     /**
+     * Checks the payment status every 2 seconds, at most 8 times. Because of the null check, a
+     * repeated "1" response while a timer is running does not start a second one.
+     */
+    public final void startPolling() {
+        if (pollTimer == null) {
+            pollTimer = new CountDownTimer(16000, 2000) {
+                @Override
+                public void onFinish() {
+                    // Clearing the field lets a later "1" response start a new timer, but
+                    // pollCount still caps the total number of checks.
+                    if (pollTimer != null) {
+                        pollTimer.cancel();
+                        pollTimer = null;
+                    }
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Each tick fires a check with the transaction ID now on the receipt; once
+                    // pollCount reaches 8, further ticks do nothing.
+                    if (pollCount < 8) {
+                        pollCount += 1;
+                        new CheckScanAndPayStatus_Async(PIC_ScanAndPay.this, transactionIdText.getText().toString());
+                    }
+                }
+            };
+            pollTimer.start();
+        }
+    }
+
+    /**
      * Status "1" shows the success result. Otherwise the pending result appears only once
      * pollCount has reached 8; earlier non-success answers change nothing, and the timer keeps
      * checking.
@@ -652,36 +662,35 @@
                     pollTimer.cancel();
                     pollTimer = null;
                 }
-                progressBar.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.GONE);
-                scannedImage.setVisibility(View.INVISIBLE);
-                statusMessageText.setText("Payment Successful!");
-                actionButton.setText("Done");
-                processingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                animationView.setAnimation(R.raw.success);
-                animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
+                showPaymentResult(true);
             } else if (pollCount == 8) {
                 if (pollTimer != null) {
                     pollTimer.cancel();
                     pollTimer = null;
                 }
                 paymentInProgress = false;
-                statusMessageText.setText("Payment is Pending");
-                actionButton.setText("Ok");
-                progressBar.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.GONE);
-                scannedImage.setVisibility(View.INVISIBLE);
-                processingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                animationView.setAnimation(R.raw.pending);
-                animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
+                showPaymentResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the processing view for the success or pending result. It touches views only, so a
+     * recreated screen can call it without logging the payment again.
+     */
+    public final void showPaymentResult(boolean success) {
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.GONE);
+        scannedImage.setVisibility(View.INVISIBLE);
+        statusMessageText.setText(success ? "Payment Successful!" : "Payment is Pending");
+        actionButton.setText(success ? "Done" : "Ok");
+        processingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        animationView.setAnimation(success ? R.raw.success : R.raw.pending);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
     }
 
     @Override
@@ -721,7 +730,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Polling stops only when the screen is really closing, not when it is merely hidden.
+        // Polling stops here only when the screen is really closing, not when it is merely hidden;
+        // onDestroy stops it for a screen that is being recreated.
         if (isFinishing()) {
             try {
                 if (pollTimer != null) {
@@ -736,6 +746,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Without this, a discarded screen would go on firing checks that only it gets answers to.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a transaction ID there is no accepted payment to come back to.
+        if (transactionIdText.getText().length() == 0) return;
+        Bundle payment = new Bundle();
+        payment.putString("transactionId", transactionIdText.getText().toString());
+        payment.putString("payPartner", payPartnerText.getText().toString());
+        payment.putString("date", dateText.getText().toString());
+        payment.putString("amount", amountText.getText().toString());
+        payment.putString("points", pointsText.getText().toString());
+        payment.putString("shareText", shareText);
+        payment.putString("paymentStatus", paymentStatus);
+        payment.putInt("pollCount", pollCount);
+        payment.putBoolean("paymentInProgress", paymentInProgress);
+        outState.putBundle("scanPayment", payment);
+    }
+
+    /**
+     * Refills the receipt from the bundle written by onSaveInstanceState, then either resumes the
+     * status checks or shows the result the payment had already reached.
+     */
+    public final void restorePayment(@NonNull Bundle payment) {
+        receiptNameText.setText(recipientNameText.getText());
+        transactionIdText.setText(payment.getString("transactionId"));
+        payPartnerText.setText(payment.getString("payPartner"));
+        dateText.setText(payment.getString("date"));
+        amountText.setText(payment.getString("amount"));
+        pointsText.setText(payment.getString("points"));
+        shareText = payment.getString("shareText");
+        paymentStatus = payment.getString("paymentStatus", "0");
+        pollCount = payment.getInt("pollCount");
+        paymentInProgress = payment.getBoolean("paymentInProgress");
+        if (paymentInProgress) {
+            // The answer to the last check may have gone to the discarded screen, so at least one
+            // check is left for this one.
+            pollCount = Math.min(pollCount, 7);
+            amountInput.setEnabled(false);
+            upiInput.setEnabled(false);
+            payButton.setVisibility(View.INVISIBLE);
+            scannedImage.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            startPolling();
+        } else {
+            showPaymentResult(paymentStatus.equals("1"));
         }
     }
 
